The countdown text in each order row is built by one very long expression. It computes the hours, minutes and seconds three times over, which makes it hard to read or change safely. The row should show exactly the same hh:mm:ss text, from logic that is easy to follow.

In `convert`, `tv_lefttime` gets its text from a single expression that repeats the same pattern three times: `value >= 10 ? value : ("0" + value)`. The hours part uses `getReceivingOverTime() / 3600`, the minutes part `% 3600 / 60`, and the seconds part `% 60`. Each part calls the getter two or three times. The padding rule is copied for each unit, so a fix to one unit could easily miss the others. The whole thing also sits inside an anonymous adapter, where it is hard to see what it computes.

I want one small helper on the activity that pads a single part, and a second that joins the three parts with colons. The row then calls the formatter with the order's remaining seconds. I considered moving just the padding into the adapter, but putting both helpers on the activity keeps the row code shorter. The anonymous adapter can still call private members of the enclosing class.

The helpers take a `long`. Whatever numeric type `getReceivingOverTime` returns, probably `int`, it then widens without a cast. Integer division and remainder give the same parts for any value the field can hold. The padding must stay exactly as it is today: `value >= 10` prints the bare number and anything smaller gets a `"0"` prefix. So hours of 10 or more stay unpadded, and a negative value still gets a `"0"` prefix, which matches the present behaviour for that odd case. The comment above the call describes the format and its worked examples, and it stays accurate as written. Nothing outside the row text depends on this, and the visibility logic and the shared timer are left alone.

Some example inputs. With 3725 remaining seconds, today's expression gives 1, 2 and 5 and prints "01:02:05". The new helpers give `padTimePart(1)`, `padTimePart(2)` and `padTimePart(5)`, which is also "01:02:05". With 36000 the hours part is 10, so both versions print "10:00:00". A test can pin these two values, plus 59 → "00:00:59", by feeding an order with that countdown into the list and reading `tv_lefttime`.

@@ -136,7 +136,7 @@
                 // digits below 10. Worked example: 3725 gives 3725/3600 = 1 → "01", 3725%3600/60 =
                 // 2 → "02" and 3725%60 = 5 → "05", so the row shows "01:02:05". Hours of 10 or
                 // more print unpadded, so 36000 gives "10:00:00".
-                tv_lefttime.setText((orderBean.getReceivingOverTime() / 3600 >= 10 ? (orderBean.getReceivingOverTime() / 3600) : ("0" + orderBean.getReceivingOverTime() / 3600)) + ":" + (orderBean.getReceivingOverTime() % 3600 / 60 >= 10 ? (orderBean.getReceivingOverTime() % 3600 / 60) : ("0" + orderBean.getReceivingOverTime() % 3600 / 60)) + ":" + (orderBean.getReceivingOverTime() % 60 >= 10 ? (orderBean.getReceivingOverTime() % 60) : ("0" + orderBean.getReceivingOverTime() % 60)));
+                tv_lefttime.setText(formatLeftTime(orderBean.getReceivingOverTime()));
             } else {
                 helper.getView(R.id.ll_countdowntime).setVisibility(View.INVISIBLE);
             }
@@ -438,6 +438,18 @@
         }).request();
     }
 
+    /**
+     * Formats a count of seconds as hh:mm:ss for a row's countdown block. Each part below 10 gets
+     * a leading zero, and hours of 10 or more print unpadded.
+     */
+    private String formatLeftTime(long seconds) {
+        return padTimePart(seconds / 3600) + ":" + padTimePart(seconds % 3600 / 60) + ":" + padTimePart(seconds % 60);
+    }
+
+    private String padTimePart(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
